The bank account form tells the user that the two account numbers differ only after a submit attempt. Once a message is on screen, it stays there while the user corrects the number or picks another bank, so it can describe a problem that no longer exists.

The form should report a mismatch as soon as the number being typed departs from the other one, without the shake used on submit. Messages should disappear once the input they refer to changes. What submitting accepts, refuses and returns must stay the same, as must the message texts.

The form has two message views, error and error2. In getSubmitInfo, error carries complaints about the account number itself: the format texts, and credit_260 when the account is already in the saved bank list. error2 carries only the mismatch text. Each failing branch makes one of them visible and hides the other, so the two are never on screen together after a submit.

The weakness lies between submits. The onContentChange callbacks on bankAccount and bankAccount2 only call normal() on their own field. Neither touches error or error2, and neither compares the two numbers. setBankName resets the bank name field and switches the input type of both number fields, but it also leaves the messages alone. A message therefore survives until getSubmitInfo runs again.

Take a well-formed first number "1234567890" and a confirmation typed as "1234567899". Today nothing appears while the last digit goes in. On submit, the number1 != number2 branch shows error2 and shakes it. If the user then replaces the final 9 with 0, the field returns to its normal state, yet error2 still says that the numbers differ.

With the new behaviour, the same confirmation stays silent through "123456789", because that is the start of "1234567890". The wrong tenth digit makes startsWith false and error2 appears at once. Deleting that digit hides it again, and typing 0 keeps it hidden. The user never has to submit to learn about the typo.

A plain inequality test on every keystroke would be the obvious alternative, but it is wrong here. A confirmation that is still being typed differs from the full number until its last digit, so the form would complain about every correct entry. The useful question is whether the text being typed can still become the other number, and a prefix test answers exactly that.

The direction of that test matters. If the user goes back to fix the first field while the confirmation is already complete, the first field is the incomplete one. I therefore pass the edited field as typed and the opposite field as other, so each callback checks its own text against the other field. With bankAccount at "1234" and bankAccount2 at "1234567890", editing bankAccount stays quiet. In the reverse case, a confirmation that runs past the end of the first number is reported, because it can no longer match.

If either text is empty, there is nothing to compare and error2 is hidden. This covers the ordinary first pass, where the user fills in bankAccount while bankAccount2 is still blank. updateMismatch accepts nullable strings, so a field that hands back null is treated like an empty one.

The two messages also need an order of precedence. On submit, a problem with the number itself wins over a mismatch. I keep that order while typing: if error is visible, updateMismatch does not replace it. Editing the confirmation does not repair a malformed first number, so the message about the first number should stay. Editing bankAccount does change what that message refers to, so that callback hides error first and then compares.

Choosing another bank is a similar case. The format text depends on isBCA, and the saved-account check compares the bank name and code as well as the number, so anything in error may be out of date after setBankName. I hide error there. I leave error2 alone, because a different bank does not make two different numbers equal.

setBankNumber writes the same value into both fields, one after the other. If setContentText fires onContentChange, which I think is probable, the first write may be compared with the old confirmation and briefly show a mismatch. The second write would normally clear it, but I do not want to depend on that. Calling hideMessages after both writes gives the right final state whether or not the callbacks fire.

Live feedback needs to show and hide these messages from several places, while getSubmitInfo currently spells out the visibility changes and the animator in each failing branch. Adding further copies would make it easy for them to drift apart. I move the display work into showNumberError, showMismatch and hideMessages, with the animation in shakeMessage. getSubmitInfo keeps its conditions, its branch order and every assignment to result, so it still refuses and accepts the same input. The texts come from the same string resources with the same leading asterisk.

The shake stays a response to submitting. updateMismatch runs on every change, and restarting a 300 ms animation with each digit would be distracting, so showMismatch does not animate and getSubmitInfo calls shakeMessage(binding.error2) itself. showNumberError does include the shake, because only getSubmitInfo calls it. The target, the 8f distance and the four cycles are the same as in the present animator blocks.

No public signature changes. ActivityMyBankBinding and ActivityResetBankBinding both refer to this view as bindBankView, and their screens get the new feedback without doing anything. What they may notice is that messages now come and go between calls to getSubmitInfo. One assumption still has to be checked: content must already return the new text when onContentChange is called. The comments on the submit button and at the top also need rewording, since a comparison now happens outside getSubmitInfo.

A UI test should pin the typing sequence first: error2 is hidden at "123456789" against "1234567890", visible at "1234567899", and hidden again after the last digit is deleted. It should also check that editing only the confirmation leaves a number error in place, that editing the first number or calling setBankName hides it, and that setBankNumber leaves both messages hidden. Finally, getSubmitInfo should still return null for differing numbers and the code and number for a valid matching pair.

@@ -5,7 +5,8 @@
  * setOrderId tags the tracking events. The submit button only notifies the listener. getSubmitInfo
  * does the checking: it marks empty fields, checks the number's length, digits and match with the
  * confirmation, optionally checks the saved bank list, and returns the code and number only when
- * all checks pass.
+ * all checks pass. Between submits the messages follow the input: a mismatch shows as soon as the
+ * typed number departs from the other one, and a message goes away when what it is about changes.
  */
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
@@ -83,19 +84,23 @@
             // Any edit clears the error state that getSubmitInfo put on this field.
             override fun onContentChange(etContent: String?, lastSize: Int) {
                 binding.bankAccount.normal()
+                // The message in error is about the number that has just changed.
+                binding.error.visibility = GONE
+                updateMismatch(binding.bankAccount.content, binding.bankAccount2.content)
             }
         })
 
         binding.bankAccount2.setOnTextMultiListener(object : OnTextMultiListener() {
-            // The same reset for the confirmation field.
+            // The same reset for the confirmation field; a message about the first number stays.
             override fun onContentChange(etContent: String?, lastSize: Int) {
                 binding.bankAccount2.normal()
+                updateMismatch(binding.bankAccount2.content, binding.bankAccount.content)
             }
         })
 
         binding.btnLayout2.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
-                // No checking here; validation runs only when getSubmitInfo is called.
+                // No checking here; only getSubmitInfo accepts or refuses the input.
                 onApplyInfoBankListener?.onSubmit()
             }
         })
@@ -131,6 +136,9 @@
         isBCA = "BCA" == code
         binding.bankName.setContentText(name)
         binding.bankName.normal()
+        // The format rule and the saved bank check both depend on the bank, so their message is
+        // out of date now. A mismatch does not depend on it and stays.
+        binding.error.visibility = GONE
         binding.bankAccount.setEditTypeToBank(isBCA)
         binding.bankAccount2.setEditTypeToBank(isBCA)
     }
@@ -144,6 +152,8 @@
         binding.bankAccount.setContentText(number)
         // Filling both copies lets a prefilled number pass the match check.
         binding.bankAccount2.setContentText(number)
+        // Both fields hold the same new number, so no earlier message applies.
+        hideMessages()
     }
 
     @JvmOverloads
@@ -183,49 +193,16 @@
 
         if (!isCheckFail) {
             result = false
-            binding.error.visibility = VISIBLE
-            binding.error2.visibility = GONE
-            if (isBCA) {
-                binding.error.text = "*${context.getString(R.string.str_input_bca_error)}"
-            }else {
-                binding.error.text = "*${context.getString(R.string.str_input_bank_number_error)}"
-            }
-
-            // Shakes the message sideways: CycleInterpolator(4f) runs four sine cycles over 300
-            // ms, about 75 ms each, swinging up to 8 px either way.
-            ObjectAnimator.ofFloat(
-                binding.error,
-                View.TRANSLATION_X.name,
-                0f,
-                8f
-            ).apply {
-                duration = 300
-                interpolator = CycleInterpolator(4f)
-                start()
-            }
+            showNumberError(if (isBCA) R.string.str_input_bca_error else R.string.str_input_bank_number_error)
         } else if (number1 != number2) {
-            // Reached only when the format is valid, so a mismatch is reported only once number1
-            // itself is well formed.
-            result = false
-
-            binding.error.visibility = GONE
-            binding.error2.visibility = VISIBLE
-            binding.error2.text = "*${context.getString(R.string.str_verification_bank_number)}"
-
-            ObjectAnimator.ofFloat(
-                binding.error2,
-                View.TRANSLATION_X.name,
-                0f,
-                8f
-            ).apply {
-                duration = 300
-                interpolator = CycleInterpolator(4f)
-                start()
-            }
+            // Reached only when the format is valid, so on submit a mismatch is reported only once
+            // number1 itself is well formed.
+            result = false
+            showMismatch()
+            shakeMessage(binding.error2)
         } else {
             if (!isCheckMyBank) {
-                binding.error.visibility = GONE
-                binding.error2.visibility = GONE
+                hideMessages()
             } else {
                 // check is my bank
                 val mybankBIC = binding.bankName.content
@@ -233,25 +210,10 @@
                     ControlHelper.instance.mMyBankList?.any { model -> model.transparent == mybankBIC && model.crass == number1 && model.libertarian == code } == true
 
                 if (!isMyPaymentBank) {
-                    binding.error.visibility = GONE
-                    binding.error2.visibility = GONE
+                    hideMessages()
                 } else {
                     result = false
-
-                    binding.error.visibility = VISIBLE
-                    binding.error2.visibility = GONE
-                    binding.error.text = "*${context.getString(R.string.credit_260)}"
-
-                    ObjectAnimator.ofFloat(
-                        binding.error,
-                        View.TRANSLATION_X.name,
-                        0f,
-                        8f
-                    ).apply {
-                        duration = 300
-                        interpolator = CycleInterpolator(4f)
-                        start()
-                    }
+                    showNumberError(R.string.credit_260)
                 }
             }
         }
@@ -262,6 +224,53 @@
         return if (result) arrayOf(code, number1) else null
     }
 
+
+    /**
+     * Shows and shakes a message about the account number itself, in place of any mismatch.
+     */
+    private fun showNumberError(resId: Int) {
+        binding.error.visibility = VISIBLE
+        binding.error2.visibility = GONE
+        binding.error.text = "*${context.getString(resId)}"
+        shakeMessage(binding.error)
+    }
+
+    /**
+     * Does not shake, because it also runs while the user is typing.
+     */
+    private fun showMismatch() {
+        binding.error.visibility = GONE
+        binding.error2.visibility = VISIBLE
+        binding.error2.text = "*${context.getString(R.string.str_verification_bank_number)}"
+    }
+
+    private fun hideMessages() {
+        binding.error.visibility = GONE
+        binding.error2.visibility = GONE
+    }
+
+    /**
+     * Reports a mismatch once typed, the content of the field being edited, can no longer become
+     * other by typing on. A visible message about the number itself takes precedence.
+     */
+    private fun updateMismatch(typed: String?, other: String?) {
+        val canStillMatch = typed.isNullOrEmpty() || other.isNullOrEmpty() || other.startsWith(typed)
+        if (!canStillMatch && binding.error.visibility != VISIBLE) {
+            showMismatch()
+        } else {
+            binding.error2.visibility = GONE
+        }
+    }
+
+    private fun shakeMessage(view: View) {
+        // Shakes the message sideways: CycleInterpolator(4f) runs four sine cycles over 300
+        // ms, about 75 ms each, swinging up to 8 px either way.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X.name, 0f, 8f).apply {
+            duration = 300
+            interpolator = CycleInterpolator(4f)
+            start()
+        }
+    }
 
     fun setOnApplyInfoBankListener(listener: OnApplyInfoBankListener) {
         this.onApplyInfoBankListener = listener
